Checking for a new version from the settings screen can fail without telling the user. If the server's version code is not a valid number, the check throws an uncaught exception, and any failure code other than 0 gives no response at all. A failed check should show a short failure message and log the reason, while the existing up-to-date message and update prompt stay as they are.

The update check has two outcomes that are handled badly. In requestUpdate, the version code arrives from the bean as a String and goes straight into Integer.parseInt inside the comparison, with nothing around it to catch a bad value. In the error callback, only failCode 0 leads to a toast, "当前是最新版本"; every other code falls through and the method ends. The first case throws out of the callback, and the second leaves the user unable to tell a failed check from one still running.

I want both cases to end in the same place: one log entry with the specific reason and one short toast saying that the check failed and can be retried. Parsing the code into an int ahead of the comparison lets me catch NumberFormatException around that single call, so an exception raised while the update dialog is being built is not mistaken for a bad version code. Treating an unreadable code as 0, or as equal to the installed one, would be shorter, but it would tell the user that the app is up to date when nobody knows that.

Some values make this concrete. With 120 installed and "125" from the server, the comparison is true and the update branch is entered, now as before. With "1.2.5", an empty string or null, the present code throws NumberFormatException; the new code catches it, logs the value received, shows "检测新版本失败，请稍后重试" and returns before the comparison. In the error callback, 0 still gives the up-to-date toast, while a code such as 7, which is silent today, gives the failure toast and puts the 7 in the log.

The failure code and the raw version string belong in the log and not in the toast, since neither helps someone who tapped a settings row. The small method that reports the failure sits inside the same anonymous callback, because only these two paths need it. The comment saying that other failure codes are silent stops being true, so it has to be reworded. I do not trim or otherwise repair the version string: a value with stray spaces is rejected by parseInt today and counts as unreadable in the new handling too. One thing still to be checked is whether AppUpdateEngine shows a message of its own for some failure codes, as that would put two toasts on screen.

A test should feed the callback a bean whose code is "abc" and one whose code is null, and expect the failure toast with no exception and no dialog. It should also pin that an equal code does not enter the update branch, that failure code 0 keeps its current text, and that a non-zero code yields the failure text and never the up-to-date one.

@@ -340,11 +340,19 @@
 			@Override
 			public void requestUpdate(AppUpdateBean bean) {
 				int appCode = AppInfoUtils.getAppCode();
-				String newAppCode = bean.getAppCode();
+				int newAppCode;
+				try {
+					newAppCode = Integer.parseInt(bean.getAppCode());
+				} catch (NumberFormatException e) {
+					// Without a readable server code nothing can be compared, so this counts as a
+					// failed check and not as being up to date.
+					showCheckFailed("appCode = " + bean.getAppCode());
+					return;
+				}
 				// Compares the installed code with the server's code as integers; for example,
 				// installed 120 against "125" opens the update dialog, while 125 against "125"
 				// shows the up-to-date toast.
-				if (appCode < Integer.parseInt(newAppCode)) {// 若当前版本号-》比最新版本号小
+				if (appCode < newAppCode) {// 若当前版本号-》比最新版本号小
 					final String appURL = bean.getAppURL(); // 新版本下载地址
 					Dialog updateDialog = null;
 					DialogUtils mDialogUtils = new DialogUtils(NewSettingActivity.this);
@@ -404,10 +412,20 @@
 			@Override
 			public void error(int failCode) {
 				// Failure code 0 is reported as already up to date; every other failure code is
-				// silent.
+				// reported as a failed check.
 				if (failCode == 0) {
 					ToastUtils.showToast("当前是最新版本");
-				}
+				} else {
+					showCheckFailed("failCode = " + failCode);
+				}
+			}
+
+			/**
+			 * 检测失败提示，具体原因只写入日志
+			 */
+			private void showCheckFailed(String reason) {
+				LogUtils.e(tag, "检测新版本失败, " + reason);
+				ToastUtils.showToast("检测新版本失败，请稍后重试");
 			}
 		});
 		appUpdateEngine.updateRadio();
